On the rate screen, a user who taps the feedback button on a phone with no mail app gets only a short toast saying so, and then nothing. They never learn which address to write to, or which phone, system, app and firmware versions support needs, so the feedback is lost. In that situation the screen should show the support address together with the same subject text a mail would have carried, and let the user copy both. This information must stay up until dismissed, including across a screen rotation. Phones with a mail app should behave as they do today.

The feedback button has two routes to a mail. It first asks LogWriter to send one, and only when sendEmail returns false does it fill in a mailto intent here: the subject goes into EXTRA_SUBJECT, the recipient comes from the support_email string, and startActivity is called. If nothing on the phone handles the mailto scheme, ActivityNotFoundException is caught and the user sees the toast "нет приложений почты." That toast is where the whole flow ends.

The cause is that everything useful has already been worked out at that point and is then thrown away. The subject with the phone model, Android version, app version and firmware version exists only as an extra on an intent that cannot be delivered, and the address exists only inside its URI. The toast mentions neither. Someone who would gladly write from a laptop or another phone has no way to learn where to write or what to quote.

I want the catch block to hand over to a dialog instead of a toast. It carries the address on one line and the subject on the next, under a sentence asking the user to write from another device, with one button that copies both and one that closes it. A longer toast is the smaller alternative, but it disappears by itself, and an address plus a string of version numbers is too much to note down in that time. A toast also gives no place for a copy action.

Another option is to fall back to a general text share, so the user could pick a messenger. I don't like that here: a share target does not know the support address as a recipient, so the message would most likely go to some other contact. Copying keeps the choice of where to write with the user and still gives them the correct address.

The dialog needs the same subject text as the mail, so that text should have a single source. I move the concatenation into buildFeedbackSubject, keeping the pieces and their order, and both the intent and the dialog call it. Writing the string out a second time would invite the two to drift, and support would then receive differently shaped subjects depending on the route. The address is simply read from the same string resource in both places, which is enough to keep them equal.

Take a phone with model X1, Android 10, app version 120, firmware 2.1 and no mail app, where sendEmail returns false. Under the present lines the intent gets a subject containing "PhoneModel: X1 OS: Android v10" and ending in "Firmware v2.1", startActivity throws, and the user sees only the toast. With the new behaviour the same subject is built and startActivity throws the same way, but the user now sees a dialog titled "Нет приложений почты" with the address and that subject beneath it. Pressing "Скопировать" puts exactly those two lines on the clipboard.

Now the same phone with a mail app installed, again with sendEmail returning false. Today the mail app opens with the recipient and subject filled in. Afterwards it receives an intent with the same extra and the same data, because only the place where the subject is assembled moves. The catch block is never entered, so no dialog appears. When sendEmail returns true, the block guarded by that condition is skipped entirely, as it is now.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated on rotation while the dialog is open, an unmanaged AlertDialog leaks its window and vanishes from the screen, which would lose the information just as the toast does. So I keep a reference in a field, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is set. In onDestroy I dismiss it before calling super. State is saved before the activity is destroyed, so the dismissal cannot wipe out the flag.

The flag comes from isShowing rather than from the field being non-null, and that matters. A user who opens the dialog, closes it and then rotates the phone still has a non-null reference, yet should not see the dialog return. With isShowing the saved value is false in that case. On a first start savedInstanceState is null, so the check in onCreate has to test for that before reading the flag. NewPreferencesFrg opens this screen with an intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A DialogFragment would handle recreation on its own and is the heavier, more conventional tool. It would need another class, plus a way to pass in the text and perform the copy, for a dialog with one action and no input. One boolean of saved state covers the need. Rebuilding the text on restore rather than saving it is also fine, since it comes from stored values and a resource; if the firmware preference changed in between, the fresher value is the better one to show.

For the dialog class I take the support library's AlertDialog, since the screen already extends AppCompatActivity and uses that toolkit's toolbar, so the dialog follows the same theme. The copy goes through the platform ClipboardManager as plain text, followed by a short toast confirming it, because the dialog closes on the button press and the user would otherwise have no sign that anything happened. The displayed message and the copied text share one variable, so what is read and what is pasted cannot differ. The introductory sentence stays out of the clipboard, as nobody wants to paste it into a mail.

The new texts are Russian literals in the code, as the existing toast and subject prefix are. Moving the screen's texts into resources may be worth doing, but it reaches beyond this problem. Two comments do need to follow the behaviour: the one above the mailto data says a missing mail app is reported with a toast, and the description at the top of the class should mention the fallback.

A test should force sendEmail to return false with no handler for mailto, tap the feedback button, and check that the dialog shows both the support address and the subject. It should press the copy button and compare the clipboard with those two lines. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. A last case with a mail handler present should pin the subject extra and the mailto data and confirm that no dialog opens. LogWriter is a singleton, so the test will probably need some way to control its answer, which still has to be checked.

@@ -4,14 +4,21 @@
  * can open that URI, it shows a toast and opens a web page through WebViewHelper instead. The
  * feedback button logs its own event and first asks LogWriter to send an email. Only if that
  * returns false does it build a mailto intent whose subject carries the phone, OS, app and
- * firmware versions. The toolbar's up arrow acts like the back key.
+ * firmware versions. When no mail app can open that intent, a dialog shows the support address
+ * and the same subject and lets the user copy both; it survives a recreation of the activity.
+ * The toolbar's up arrow acts like the back key.
  */
 package com.quadaza.presentationLayer.rate_application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +37,12 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics;
 
 public class RateAppActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Saved-state key: whether the contact dialog was open when the state was saved.
+    private static final String STATE_CONTACT_DIALOG = "contact_dialog_shown";
+
+    // Stays null until the contact dialog is shown for the first time.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 
         rateByStore.setOnClickListener(this);
         rateByEmail.setOnClickListener(this);
+
+        // Brings the contact dialog back after a recreation, for example a screen rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG)) {
+            showContactDialog();
+        }
     }
 
     @Override
@@ -84,23 +102,16 @@
                 // sendEmail returns false.
                 if (!LogWriter.getInstance().sendEmail(this, "Вопросы Пользователя. Отзыв.")) {
 
-                    // Gives a subject shaped like prefix + "PhoneModel: <model> OS: Android v<os>
-                    // AppRouter r<app> Firmware v<fw>", built from the stored device and app
-                    // values and the saved firmware preference.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопросы Пользователя. " +
-                            "PhoneModel: " + StoredData.getInstance().PHONE_MODEL +
-                            " OS: Android v" + StoredData.getInstance().ANDROID_VERSION +
-                            " AppRouter r" + StoredData.getInstance().APP_VERSION +
-                            " Firmware v" + Prefs.BLE_DEVICE_FW_VERSION.getStr());
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 
                     // With ACTION_SENDTO and a mailto: URI, only apps that handle that scheme
                     // match, and the recipient comes from the support_email string resource. A
-                    // missing mail app is caught and reported with a toast.
+                    // missing mail app is caught and answered with the contact dialog.
                     emailIntent.setData(Uri.parse("mailto:" + getResources().getString(com.example.onboarding.R.string.support_email)));
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(this, "нет приложений почты.", Toast.LENGTH_SHORT).show();
+                        showContactDialog();
                     }
                 }
 
@@ -123,4 +134,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Gives a subject shaped like prefix + "PhoneModel: <model> OS: Android v<os>
+    // AppRouter r<app> Firmware v<fw>", built from the stored device and app values and the
+    // saved firmware preference.
+    private String buildFeedbackSubject() {
+        return "Вопросы Пользователя. " +
+                "PhoneModel: " + StoredData.getInstance().PHONE_MODEL +
+                " OS: Android v" + StoredData.getInstance().ANDROID_VERSION +
+                " AppRouter r" + StoredData.getInstance().APP_VERSION +
+                " Firmware v" + Prefs.BLE_DEVICE_FW_VERSION.getStr();
+    }
+
+    // Shows where to write and which subject to use, for phones that cannot send the mail
+    // themselves. The copied text is exactly the address and subject shown.
+    private void showContactDialog() {
+        final String contact = getResources().getString(com.example.onboarding.R.string.support_email) +
+                "\n" + buildFeedbackSubject();
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("Нет приложений почты")
+                .setMessage("Напишите нам с другого устройства, указав адрес и тему письма:\n\n" + contact)
+                .setPositiveButton("Скопировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contact);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "скопировано", Toast.LENGTH_SHORT).show();
+    }
+
 }
